When the stored request JSON cannot be parsed, SendMessageWorker throws out of createWork instead of returning a failed Result. Whoever observes the work then gets no entry under SendMessageInputKeys.errorKey(), although every error emitted during sending has one. Make every failure, including one raised while the input is read or the send is started, end as a failed Result with that entry. Unreadable request JSON should be reported as "MALFORMED_REQUEST", so that an observer can tell a broken request from a failed send. The attachment mismatch code, the null value for other errors and the success cases must stay unchanged.

The worker has one place that turns an error into a Result, toFailureResult, and it is attached with onErrorResumeNext to the Single that the executor returns. That operator only sees errors that travel through the Single. Everything createWork does before the Single exists is outside its reach, and that includes the call to createSendMessageRequest, which runs gson.fromJson on a string taken from inputData.

The existing comment in createSendMessageRequest states the consequence: malformed JSON makes fromJson throw before the Rx chain exists. The exception therefore leaves createWork itself. WorkManager probably marks such work as failed with empty output data, but that is the library's fallback and not a decision of this worker. An observer that reads the error key finds no entry at all, whereas an ordinary sending error leaves the key in the output data, even if its value is null.

Take the input string "{" under the request key. With the present lines, fromJson throws a JsonSyntaxException, createWork never returns, and toFailureResult is not called. With the new lines the same string makes createWork return a Single that emits Result.failure, and its data maps SendMessageInputKeys.errorKey() to "MALFORMED_REQUEST". As a second example, an AttachmentTypeMismatchException emitted by the executor gives "ATTACHMENT_TYPE_MISMATCH" under the present lines and under the new ones.

The root of the problem is the moment at which the work happens, so I want to move that moment and not only catch one exception. I wrap the whole job in Single.defer and put onErrorResumeNext after it. Single.defer runs its lambda on subscription and converts an exception thrown inside the lambda into an error of the Single. Reading the input, calling the executor and the sending itself then all lead to the same toFailureResult.

The smaller alternative is a try/catch around createSendMessageRequest in createWork that returns a failed Result directly. It would cover the JSON case, but it would leave a second gap open: sendMessageRequest.execute is also called eagerly today, so an exception thrown by that call, before it returns its Single, escapes in the same way. It would also create a second path that builds failures. With the deferred version there is still exactly one such path.

Deferring has a side effect that I consider an improvement. WorkManager calls createWork on the main thread, and RxWorker subscribes to the returned Single on its background scheduler. The JSON is therefore parsed on a background thread instead of the main thread. The call to execute moves along with it. Both schedulers passed to execute are Schedulers.io(), so the executor probably does not depend on the calling thread, but that still has to be checked in its code.

Next I need to decide how toFailureResult recognises a broken request. Matching JsonParseException directly in its when expression is tempting, but it is ambiguous. The executor may well parse a server response with Gson, and a parse error from there would then be reported as a malformed request although the input was fine. So createSendMessageRequest catches JsonParseException around its own fromJson call and rethrows it as a private MalformedRequestException, which keeps the original exception as its cause. A JsonParseException that comes from the executor still falls through to the else branch and gives null, as it does now.

JsonParseException is the right type to catch, because both JsonSyntaxException and JsonIOException extend it. A custom type adapter could still throw something else while it reads the request. Such an error is not wrapped, but it now happens inside the deferred lambda, so it ends as a failure with a null value under the error key. That matches how this worker treats every error it does not recognise, and I see no reason to guess further.

The success cases must not move. A missing request key still makes createSendMessageRequest return null, and the work still emits Result.success() without sending. The same holds for a string that Gson reads as null, such as "null" or an empty string: fromJson returns null without throwing, so the work succeeds today and will succeed afterwards. One could argue that an empty string is malformed too, but reclassifying it would turn work that succeeds today into failed work, which is not the aim here.

I split the body into createWork, which owns the deferral and the error mapping, and sendRequestFromInput, which decodes the input and calls the executor. The second method can then use an early return for the missing request, and the if/else around the whole chain disappears. The conversation request is now built only when there is something to send, since its only use is as an argument of execute.

An observer has to compare against the error codes, and today the only code is a bare string literal inside toFailureResult. With a second code coming in, I put both into the companion object as public constants, so that other classes can refer to them instead of repeating the text. The value "ATTACHMENT_TYPE_MISMATCH" stays exactly as it is, so any code that already compares with that literal keeps working. The file header and the comment on toFailureResult have to describe the wider rule, and the remark that toFailureResult never sees a parse error has to go because it becomes false.

A test should call createWork with "{" under the request key and check three things: the call does not throw, the Single emits a failure, and its error entry is "MALFORMED_REQUEST". A second test should use a fake executor whose Single emits a JsonParseException and expect null under the key, since that pins down why the wrapper exception exists. A third should let execute throw directly and expect a failed Result as well. Finally, a missing key and the string "null" should both still give success, with the executor never called.

@@ -2,9 +2,10 @@
  * Sends one message as background work, turning the outcome into a WorkManager Result. The worker
  * rebuilds a SendMessageRequest from JSON and a ConversationRequest from four input strings. It
  * passes both to SendMessageExecutor on the io scheduler. Any emitted SendMessageResult becomes a
- * plain success, and any error becomes a failure that carries an error code under
- * SendMessageInputKeys.errorKey(). Whoever enqueues the work must put the request JSON and the
- * conversation strings under the matching SendMessageInputKeys entries.
+ * plain success. Any error, whether it comes from reading the input or from sending, becomes a
+ * failure with an entry under SendMessageInputKeys.errorKey(): one of the ERROR_ constants below
+ * when the cause is a known one, and null otherwise. Whoever enqueues the work must put the
+ * request JSON and the conversation strings under the matching SendMessageInputKeys entries.
  */
 package com.fenlelia.messaging.core.conversation.ui.worker
 
@@ -17,6 +18,7 @@
 import attachment.AttachmentTypeMismatchException
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import di.AppComponent
 import io.reactivex.Single
@@ -49,32 +51,41 @@
     private val errorMessage: String? = appContext.resources?.getString(Strings.errorMessage)
 
     override fun createWork(): Single<Result> {
-        val conversationRequest = createConversationRequest()
-        val sendMessageRequestObject = createSendMessageRequest()
+        // Deferred, so the input is read and the executor is called on subscription. An exception
+        // thrown by either of them then reaches toFailureResult like any error from sending.
+        return Single.defer { sendRequestFromInput() }
+            // Errors become a failed Result here instead of erroring the Single.
+            .onErrorResumeNext { toFailureResult(it) }
+    }
 
+    /**
+     * Reads the request from the input data and sends it. Errors are left to the caller, both
+     * those thrown here and those emitted by the returned Single.
+     */
+    private fun sendRequestFromInput(): Single<Result> {
         // With no request JSON the work still succeeds, so nothing is sent and WorkManager does
         // not retry it.
-        return if (sendMessageRequestObject != null) {
-            // Errors become a failed Result here instead of erroring the Single.
-            sendMessageRequest.execute(
-                sendMessageRequestObject,
-                conversationRequest,
-                Schedulers.io(),
-                Schedulers.io(),
-                errorMessage
-            )
-                .map { toSuccessResult(it) }
-                .onErrorResumeNext { toFailureResult(it) }
-        } else {
-            Single.just(Result.success())
-        }
+        val sendMessageRequestObject = createSendMessageRequest()
+            ?: return Single.just(Result.success())
+
+        return sendMessageRequest.execute(
+            sendMessageRequestObject,
+            createConversationRequest(),
+            Schedulers.io(),
+            Schedulers.io(),
+            errorMessage
+        )
+            .map { toSuccessResult(it) }
     }
 
     private fun createSendMessageRequest(): SendMessageRequest? {
-        // A missing key gives null. Malformed JSON makes fromJson throw before the Rx chain
-        // exists, so toFailureResult never sees that error.
+        // A missing key gives null, and so does a string that Gson reads as null.
         val requestInput = inputData.getString(SendMessageInputKeys.sendMessageRequestKey()) ?: return null
-        return gson.fromJson(requestInput, SendMessageRequestTypeToken().type)
+        return try {
+            gson.fromJson(requestInput, SendMessageRequestTypeToken().type)
+        } catch (e: JsonParseException) {
+            throw MalformedRequestException(e)
+        }
     }
 
     private fun createConversationRequest(): ConversationRequest {
@@ -94,7 +105,23 @@
      */
     class SendMessageRequestTypeToken : TypeToken<SendMessageRequest>()
 
+    /**
+     * Marks request JSON that Gson could not read. The separate type keeps a JsonParseException
+     * raised while sending from being reported as a malformed request.
+     */
+    private class MalformedRequestException(cause: JsonParseException) : RuntimeException(cause)
+
     companion object {
+        /**
+         * Reported under the error key when sending fails with an attachment type mismatch.
+         */
+        const val ERROR_ATTACHMENT_TYPE_MISMATCH = "ATTACHMENT_TYPE_MISMATCH"
+
+        /**
+         * Reported under the error key when the request JSON cannot be read; nothing is sent.
+         */
+        const val ERROR_MALFORMED_REQUEST = "MALFORMED_REQUEST"
+
         /**
          * The result value is ignored; every emission maps to success with no output data.
          */
@@ -102,11 +129,13 @@
             return Result.success()
         }
 
-        // Fails the work, reporting an attachment type mismatch under the error key when that was the cause
+        // Fails the work, reporting an attachment type mismatch or malformed request JSON under the
+        // error key when one of them was the cause
         private fun toFailureResult(it: Throwable): Single<Result> {
             // Any other error maps to null, so the failure holds the error key with a null value.
             val param = when (it) {
-                is AttachmentTypeMismatchException -> "ATTACHMENT_TYPE_MISMATCH"
+                is AttachmentTypeMismatchException -> ERROR_ATTACHMENT_TYPE_MISMATCH
+                is MalformedRequestException -> ERROR_MALFORMED_REQUEST
                 else -> null
             }
             val data = workDataOf(SendMessageInputKeys.errorKey() to param)
